When a UPI payment on the add-points screen does not come back as a success, the add button is enabled again and the user is told nothing. A cancelled payment, a failed one and one the UPI app is still processing all look the same, so someone whose money may already be on its way can easily pay a second time. Tell the user what happened: a brief notice for a cancel or a failure, and a message they must dismiss when the payment is pending or unconfirmed, with the transaction reference if the reply has one. Successful payments must behave as they do now.

The handler for index 14 splits every UPI reply in two. If the result code is RESULT_OK, a reply is present and its Status matches SUCCESS ignoring case, it shows a loader and posts the deposit. Everything else lands in the else branch, whose only statement is fragment.addButton.setEnabled(true). The comment there speaks of payments cancelled or failed in the UPI app, but the branch also receives replies that are neither of those, and it treats them all alike.

The case that matters most is a payment that is still in progress. UPI apps can answer with Status=SUBMITTED when the bank has not settled the transaction yet. Take RESULT_OK with the reply txnId=A1&Status=SUBMITTED&txnRef=R7. Under the present lines SUBMITTED does not match SUCCESS, so nothing is posted and the button lights up again. To the user this is indistinguishable from having pressed back, and the natural next step is to tap the button and pay again. The need, then, is not a different decision about what gets posted but an explanation of the decision already taken.

That is why I leave the success condition exactly as it stands and work only behind it. Holding a pending payment and posting it later would be the other obvious route, but it would need the server to accept a status that this code never sends today, and probably some way of asking later how the payment ended. Neither can be settled here, whereas telling the user the truth about the reply can be. The values needed, the result code, the reply and the parsed answer, are all at hand in the else branch.

I sort the outcomes into two weights. A cancel or an explicit failure is harmless to retry, so a toast is enough. A pending or unconfirmed payment may have moved money, and a toast that vanishes after a few seconds is too easy to miss while the screen is switching back from another app. Those get an AlertDialog with an OK button. Both classes come from the platform, so the only new dependencies are two imports. The texts are written in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this handler.

Where to draw the line for a cancel needs some care. A back press normally gives a result code other than RESULT_OK and no response, and I call that cancelled. An empty string counts as no reply too. If there is no reply but the code is RESULT_OK, the UPI app claims to have finished without saying how, so I do not call that a cancel; it goes to the unconfirmed dialog. The same goes for a code other than RESULT_OK with Status=SUCCESS in the reply. The present condition refuses to post that, and it would be wrong to tell the user the payment failed when the two signals contradict each other.

With the new lines, the SUBMITTED reply above enables the button and opens a dialog titled "Payment pending", which asks the user to check the UPI app before paying again and ends with "Reference: R7". A reply of Status=failure gives the toast "Payment failed. No points were added.", since the comparison ignores case just as the success check does. A null reply with RESULT_CANCELED gives "Payment cancelled." In all three the button is usable again, as it is today, because I enable it before any message is shown.

Some replies will not fit the expected shape. A missing Status, an unknown word in it, or a key spelled status in lower case all leave the helper without a recognised value, since getQueryParameter matches keys by exact case. They end in the unconfirmed dialog, which is the cautious reading: it claims neither success nor failure. The reference is appended only when txnRef is present and not empty, so the dialog never prints the word null.

The dialog is not restored if the activity is recreated, for example on rotation, so the message can be lost that way. I accept this, because the button does not depend on the dialog being dismissed and the screen cannot get stuck. PaymentActivity builds this callback with index 14 and itself as owner, and that construction keeps working as it is. The header comment, which says that other outcomes just re-enable the button, has to be brought in line.

A test should pin the four outcomes by their inputs: cancelled with no reply, FAILURE in mixed case, SUBMITTED with and without txnRef, and RESULT_OK with no reply. Each should check that the button is enabled, that no deposit is posted and that the right kind of message appears. One further case with RESULT_OK and Status=SUCCESS should confirm that the loader and the deposit request still occur and that none of the new messages is shown.

@@ -2,13 +2,17 @@
  * Routes an activity result by index, and only index 14 does anything: it takes a UPI app's reply
  * on the add-points screen. If the reply reports success, it shows a loader and posts the screen's
  * amount with the reply's transaction fields to the UPI deposit route. DepositCallback then gets
- * the screen and the loader. Any other outcome just re-enables the add button.
+ * the screen and the loader. Any other outcome posts nothing, re-enables the add button and tells
+ * the user what happened: a toast for a cancelled or failed payment, a dialog for one that is
+ * pending or unconfirmed.
  */
 package callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,8 +56,8 @@
                 // testing reply itself.
                 Uri answer = Uri.parse("upi://reply?" + reply);
                 // All three must hold: RESULT_OK, a reply present, and Status matching SUCCESS
-                // ignoring case. So Status=success passes, while Status=FAILURE or a back press
-                // goes to the else branch.
+                // ignoring case. So Status=success passes, while Status=FAILURE, Status=SUBMITTED
+                // or a back press goes to the else branch, which tells them apart for the user.
                 if (result.getResultCode() == Activity.RESULT_OK && reply != null
                         && "SUCCESS".equalsIgnoreCase(answer.getQueryParameter("Status"))) {
                     LoadingDialog loader = new LoadingDialog();
@@ -72,9 +76,10 @@
                     // so the answer to this request is dealt with there.
                     ApiClient.getInstance().api.addMoneyViaUpi(params).enqueue(new DepositCallback(fragment, loader));
                 } else {
-                    // cancelled or failed in the UPI app: nothing is posted, and the button is
-                    // enabled again for another try
+                    // cancelled, failed, pending or unconfirmed in the UPI app: nothing is posted,
+                    // the button is enabled again for another try, and the user is told which it was
                     fragment.addButton.setEnabled(true);
+                    showOutcome(fragment.requireActivity(), result.getResultCode(), reply, answer);
                 }
                 break;
             }
@@ -82,4 +87,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user how a payment that was not posted ended. A failure or a cancel gets a toast.
+     * Anything else may still have moved money, so it gets a dialog that stays until it is
+     * dismissed and carries the reply's txnRef when there is one.
+     */
+    private static void showOutcome(Activity activity, int resultCode, String reply, Uri answer) {
+        String status = answer.getQueryParameter("Status");
+        if ("FAILURE".equalsIgnoreCase(status)) {
+            Toast.makeText(activity, "Payment failed. No points were added.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // RESULT_OK without a reply is not a cancel: the UPI app finished but did not say how.
+        boolean noReply = reply == null || reply.isEmpty();
+        if (noReply && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(activity, "Payment cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title;
+        String message;
+        if ("SUBMITTED".equalsIgnoreCase(status)) {
+            title = "Payment pending";
+            message = "Your UPI app is still processing this payment. Check it there before paying again.";
+        } else {
+            title = "Payment not confirmed";
+            message = "Your UPI app did not confirm this payment. Check it there before paying again.";
+        }
+        String txnRef = answer.getQueryParameter("txnRef");
+        if (txnRef != null && !txnRef.isEmpty()) {
+            message += "\n\nReference: " + txnRef;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
